The share screen's tab test follows category switches in one direction only. After a switch it checks that the tapped category is marked, not that the previous one lost its marker. It also stops at the category with no posters. Please have it confirm that exactly one category is marked after each switch, and that going from the empty category back to one with posters restores the list.

After the tap on the second category, the test waits for a single poster row and reads the `rect` marker on row 1 only. After the tap on the third it waits for zero rows, checks that `layoutnothing` is visible, and goes straight on to the video tab. Two ordinary mistakes in a screen like this would get through: a marker that is switched on for the new category but never off for the old one, and an empty page that is shown once and never put away.

Take a screen that forgets to clear the old marker. After the second category is tapped, the three markers read VISIBLE, VISIBLE, GONE. The present assertion looks at index 1, finds VISIBLE and passes. With every row checked, index 0 is expected to be GONE, so the test fails there and names the row. Now take a screen that leaves `layoutnothing` visible for good. Today nothing after the third category looks at it again, so the test passes. With a return to the first category, the list reaches two rows while the page is still VISIBLE, and the new assertion fails.

The marker check is needed after three switches, so I put it in a small helper, `assertOnlySelected`, that takes the list and the selected index. It first asserts that there are three category rows. Without that, a list that gained a row would make the loop pass without checking the extra one. It still demands VISIBLE on the selected row, so the check it replaces for the second category is kept and widened. Spelling out three assertions at each switch would also work, but it would bury the sequence of taps that the test is about.

The return trip belongs in this same test, directly after the empty page is confirmed, because that is the state it has to start from. A separate test would have to log in, open the screen and reach the empty category again for the same result. The poster list reloads after a tap, so I wait for two rows before asserting anything, as the other switches wait for their own counts. Then I check that the list itself is visible, since a screen may well hide it behind the empty page, and that the right slot of the second row is hidden, which means three posters and not four.

For the empty page I only require that it is not VISIBLE. GONE and INVISIBLE both leave the posters readable, and the test has no reason to prefer one. The assertion carries a message because a bare boolean failure would say little. The video tab step that follows now starts from a category with posters instead of the empty one. That should make no difference to it, and it probably matches how an agent uses the screen more closely. No new import is needed.

@@ -39,6 +39,15 @@
         return (ShareActivity) follow(main, ShareActivity.class);
     }
 
+    //三个分类中只有选中的一类带标记
+    private void assertOnlySelected(ListView types, int selected) {
+        assertEquals(3, rowsBelowHeader(types));
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("marker on category row " + i, expected, rowBelowHeader(types, i).findViewById(R.id.rect).getVisibility());
+        }
+    }
+
     @Test
     public void tabsListPapersOfEachTypeVideosAndStories() {
         ShareActivity share = openShare();
@@ -63,13 +72,26 @@
         // The second category reloads to a single row with its right slot hidden, so it holds
         // exactly one poster.
         waitFor(() -> rowsBelowHeader(papers) == 1);
-        assertEquals(View.VISIBLE, rowBelowHeader(types, 1).findViewById(R.id.rect).getVisibility());
+        // The marker moves with the tap: the first category loses it as the second gains it.
+        assertOnlySelected(types, 1);
         assertEquals(View.INVISIBLE, rowBelowHeader(papers, 0).findViewById(R.id.pic2).getVisibility());
         rowBelowHeader(types, 2).findViewById(R.id.layoutinfo).performClick();
         // The third category has no posters: zero rows, and the layoutnothing page becomes
         // visible.
         waitFor(() -> rowsBelowHeader(papers) == 0);
         assertEquals(View.VISIBLE, share.findViewById(R.id.layoutnothing).getVisibility());
+        assertOnlySelected(types, 2);
+
+        //从没有海报的类回到第一类，海报重新出现，空白页收起
+        rowBelowHeader(types, 0).findViewById(R.id.layoutinfo).performClick();
+        // The first category's three posters are back: two rows, the last with its right slot
+        // hidden.
+        waitFor(() -> rowsBelowHeader(papers) == 2);
+        assertOnlySelected(types, 0);
+        assertEquals(View.VISIBLE, papers.getVisibility());
+        assertEquals(View.INVISIBLE, rowBelowHeader(papers, 1).findViewById(R.id.pic2).getVisibility());
+        // Either way of hiding the empty page will do, as long as it no longer shows.
+        assertTrue("empty page still shown with posters listed", share.findViewById(R.id.layoutnothing).getVisibility() != View.VISIBLE);
 
         click(share, R.id.titlevideo);
         ListView videos = share.findViewById(R.id.listvideo);
